The codec only handles the standard Base64 alphabet. The URL- and filename-safe form uses '-' and '_' where the standard one uses '+' and '/', and this file cannot produce it. Worse, the decoder treats '-' and '_' as foreign characters and drops them, so URL-safe input quietly decodes to the wrong bytes. I want a URL-safe variant in both directions. Its encoder should write a single line with no CRLF breaks and no '=' padding. Its decoder should accept padded and unpadded text. The existing standard methods must keep behaving exactly as they do today.

The class keeps one 64-entry table, ALPHABET, built in the static block. Slots 62 and 63 hold '+' and '/'. The decoder does not read that table. It classifies each character with range checks and then tests for the literals '+' and '/'. Any other character goes to the final else branch, which bumps bidx and skips it. The encoder reads ALPHABET directly. It pads the last group with '=' and puts a CRLF before a group once 76 symbols are on the line. That is the MIME-flavoured standard encoding, and the only one the class offers.

Passing URL-safe text through decodeBase64 gives wrong results with no error. Take the two bytes 0xFB, 0xFF. Their URL-safe form is "-_8". Today the decoder skips '-' and '_' as unknown characters and keeps only '8', which is 60. That gives six bits, and the cut to a whole number of bytes leaves none, so the result is an empty array. With longer inputs the dropped symbols shift every following bit, and the caller gets a plausible-looking but corrupted byte array. There is also no way to produce that form, because the encoder always uses the MIME shape and ALPHABET.

One option is to make decodeBase64 accept '-' and '_' as 62 and 63 as well. I rule that out. Those characters are skipped today, and callers already use decodeBase64 on server response data. Changing what it returns for any input is a change the task does not ask for. I prefer explicit variant methods, decodeBase64Url and encodeBase64Url, beside the existing two. The public methods keep their names and signatures. decodeBase64 and encodeBase64 become one-line delegates to private workers that take the variant as parameters.

On the encoding side the worker is encode(byte[] data, char[] alphabet, boolean mimeStyle). The table is passed in as an array, so the body indexes alphabet instead of ALPHABET. The second table, URL_ALPHABET, is filled in the static block right after ALPHABET is finished. It copies the first 62 entries with System.arraycopy and sets 62 to '-' and 63 to '_'. Deriving it from ALPHABET means the letters and digits exist in one place only.

I tie line breaks and padding to one flag instead of two. The URL-safe form is meant to go into URLs and file names. A CRLF is useless there, and '=' is itself a character that would need escaping. The two properties belong together for this use, and a pair of independent booleans would invite combinations nobody asked for. The MIME behaviour stays exactly as it is when mimeStyle is true.

The length arithmetic changes with the flag. In padded form encodedLen stays (size + 2) / 3 * 4 and breakLen stays (encodedLen - 1) / 76 * 2. In unpadded form encodedLen is (size * 4 + 2) / 3, the count of significant symbols, and breakLen is 0. dataLen keeps its formula, (size * 4 + 2) / 3 + breakLen, so in the unpadded case it equals the array length. The comments on those lines currently say that every started group gives four symbols and that positions past dataLen get '='. I reword them to cover both forms. I also reword the comment on the zero-filled missing bytes, which today says their symbols become '='.

In the loop body the old ternaries assign ar[c] unconditionally. In the unpadded form that would write past the end of the array for a 1- or 2-byte tail. I turn each of the last two symbols into an if/else-if. When c < dataLen the symbol is written and c advances. Otherwise '=' is written only when mimeStyle holds, and c advances only then. In padded mode this does exactly what the ternaries did. In unpadded mode a missing symbol leaves c where it is, so the second test fails too and nothing more is written for that last group. The break test becomes mimeStyle && lineLen == 76. lineLen still counts up in the unpadded form, but nothing reads it there.

Some concrete values. For the single byte 0x4D, encodeBase64 still gives "TQ==": dataLen is 2, so positions 2 and 3 get '='. encodeBase64Url gives "TQ", a two-character array. For 0xFB, 0xFF the symbol values are 62, 63 and 60. The standard encoder gives "+/8=" as before. The URL-safe one gives "-_8", with an array of length (8 + 2) / 3 = 3. For four bytes the unpadded length is (16 + 2) / 3 = 6, against 8 in padded form. For an empty input both forms give 0, and breakLen is 0 in both, since (0 - 1) / 76 truncates to 0 in Java.

Decoding moves into decode(String encoded, char sym62, char sym63). The '+' and '/' tests compare against those parameters. decodeBase64 passes '+' and '/'. decodeBase64Url passes '-' and '_'. Nothing else in the decoder changes. Scanning stops at the first '=', foreign characters are skipped, and leftover bits under eight are discarded. Because of that, padded and unpadded URL-safe text decode the same way. "-_8" and "-_8=" both give 18 bits, 111110 111111 111100, which are cut to 16 and come out as 0xFB, 0xFF, the bytes -5 and -1.

In the URL-safe decoder, '+' and '/' fall into the skipping else branch, just as '-' and '_' do in the standard one. I keep that symmetry rather than accepting both alphabets at once, and I say so in the method's doc comment. Mixed input is not a valid encoding in either form, and the standard decoder already establishes that unknown characters are dropped.

The CardRequestService call sites use decodeBase64 on response data and encodeBase64 on outgoing parameters. Both keep their signatures, and both go through the same code paths with alphabet set to ALPHABET and mimeStyle set to true. The wire format those parameters rely on does not change. The file header comment grows a sentence about the URL-safe variant, so the description at the top stays accurate.

A test should check that encodeBase64 output is unchanged across the lengths that matter: 0, 1, 2 and 3 bytes, a 57-byte input that fills exactly one 76-character line, and a 58-byte input that forces a CRLF. For the URL-safe encoder it should check lengths without '=', the absence of '\r' and '\n' on long inputs, and the 0xFB, 0xFF case giving "-_8". The test should also round-trip random byte arrays through encodeBase64Url and decodeBase64Url, cover padded URL-safe input, and show that decodeBase64("-_8") still yields an empty array while decodeBase64Url("-_8") yields the two bytes.

@@ -4,6 +4,8 @@
  * remaining symbol into six bits and packs whole bytes from that bit string; leftover bits under
  * eight are discarded. Encoding emits four symbols per three input bytes, pads the last group with
  * '=' and separates 76-character lines with CRLF.
+ * A URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'; its encoder writes one
+ * line without CRLF breaks and without '=' padding, and its decoder accepts padded or unpadded text.
  */
 package app.area;
 
@@ -13,6 +15,12 @@
      * 'a', 52 is '0', 62 is '+' and 63 is '/'.
      */
     private static char[] ALPHABET = new char[64];
+
+    /**
+     * URL- and filename-safe table: the same as ALPHABET for the first 62 entries, then '-' for 62
+     * and '_' for 63.
+     */
+    private static char[] URL_ALPHABET = new char[64];
 
     static {
         int i = 0;
@@ -31,9 +39,26 @@
         // After the three loops i is 62, so the last two slots get '+' and '/'.
         ALPHABET[i] = '+';
         ALPHABET[i + 1] = '/';
+        // The URL-safe table shares letters and digits and differs only in the last two slots.
+        System.arraycopy(ALPHABET, 0, URL_ALPHABET, 0, 62);
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
     }
 
     public static byte[] decodeBase64(String encoded) {
+        return decode(encoded, '+', '/');
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64, where '-' stands for 62 and '_' for 63. Trailing '='
+     * padding may be present or absent; '+' and '/' are foreign here and are skipped like any other
+     * character outside the table.
+     */
+    public static byte[] decodeBase64Url(String encoded) {
+        return decode(encoded, '-', '_');
+    }
+
+    private static byte[] decode(String encoded, char sym62, char sym63) {
         char[] chars = encoded.toCharArray();
         int len = chars.length;
         // 61 is the code of '=', so everything from the first padding character on is left out of
@@ -62,10 +87,10 @@
                 } else if (chars[cidx] >= '0' && chars[cidx] <= '9') {
                     b[cidx - bidx] = (chars[cidx] - '0') + 52;
                     cidx++;
-                } else if (chars[cidx] == '+') {
+                } else if (chars[cidx] == sym62) {
                     b[cidx - bidx] = 62;
                     cidx++;
-                } else if (chars[cidx] == '/') {
+                } else if (chars[cidx] == sym63) {
                     b[cidx - bidx] = 63;
                     cidx++;
                 } else {
@@ -108,13 +133,27 @@
     }
 
     public static String encodeBase64(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe table ('-' for 62, '_' for 63) as one unbroken line
+     * without '=' padding, so the result can go into a URL or a file name as it is.
+     */
+    public static String encodeBase64Url(byte[] data) {
+        return encode(data, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean mimeStyle) {
         int size = data.length;
-        // Every started group of three bytes produces four symbols, so 4 bytes give 8.
-        int encodedLen = (size + 2) / 3 * 4;
-        // a CRLF pair is inserted only between full 76-character lines
-        int breakLen = (encodedLen - 1) / 76 * 2;
+        // The padded form spends four symbols on every started group of three bytes, so 4 bytes
+        // give 8; the unpadded form keeps only the significant symbols, so 4 bytes give 6.
+        int encodedLen = mimeStyle ? (size + 2) / 3 * 4 : (size * 4 + 2) / 3;
+        // a CRLF pair is inserted only between full 76-character lines, and only in the padded form
+        int breakLen = mimeStyle ? (encodedLen - 1) / 76 * 2 : 0;
         // dataLen counts the significant symbols plus the break characters; output positions at or
-        // past it get '='. For 1 byte it is 2, so two '=' follow; for 2 bytes it is 3, so one '='.
+        // past it get '=' in the padded form and are not written in the unpadded one. For 1 byte it
+        // is 2, so two '=' follow; for 2 bytes it is 3, so one '='.
         int dataLen = (size * 4 + 2) / 3 + breakLen;
         char[] ar = new char[encodedLen + breakLen];
         int a = 0;
@@ -122,8 +161,8 @@
         int c = 0;
         while (a < size) {
             int b0 = data[a++] & 255;
-            // Missing bytes of the last group read as 0; their symbols are then replaced by '='
-            // through the dataLen test.
+            // Missing bytes of the last group read as 0; their symbols are then replaced by '=' or,
+            // in the unpadded form, left out through the dataLen test.
             int b1 = a < size ? data[a++] & 255 : 0;
             int b2 = a < size ? data[a++] & 255 : 0;
             int o0 = b0 >>> 2;
@@ -132,17 +171,23 @@
             int o3 = b2 & 63;
             // The break goes before a group only once 19 groups (76 symbols) are on the line, so
             // the output never ends with a CRLF.
-            if (lineLen == 76) {
+            if (mimeStyle && lineLen == 76) {
                 ar[c++] = '\r';
                 ar[c++] = '\n';
                 lineLen = 0;
             }
-            ar[c++] = ALPHABET[o0];
-            ar[c++] = ALPHABET[o1];
-            ar[c] = c < dataLen ? ALPHABET[o2] : '=';
-            c++;
-            ar[c] = c < dataLen ? ALPHABET[o3] : '=';
-            c++;
+            ar[c++] = alphabet[o0];
+            ar[c++] = alphabet[o1];
+            if (c < dataLen) {
+                ar[c++] = alphabet[o2];
+            } else if (mimeStyle) {
+                ar[c++] = '=';
+            }
+            if (c < dataLen) {
+                ar[c++] = alphabet[o3];
+            } else if (mimeStyle) {
+                ar[c++] = '=';
+            }
             lineLen += 4;
         }
         return new String(ar);
